The past-issues screen for a publication lists its years as tabs in whatever order they happen to appear in the server response. Issues inside a year are not ordered either, so a reader cannot rely on finding the latest issue first. Issues whose publish date has no usable year are silently dropped. An empty issue list leaves a blank screen instead of the empty/error state. Regrouping also piles onto earlier results. The grouping should show the newest year first and the newest issue first in each tab. Undated issues should appear in a final "其他" tab, and a response with nothing to show should bring up the error view.

Today `preData` walks `dulanIssues` and takes the text before the first "-" in each `pubDate` as a key. The first time it meets a key, it appends that key to `listStr` and creates a list for it in `map`. Every later issue with the same key is added to that list. `listStr` therefore ends up in first-appearance order, and each year's list keeps the response order. The adapter pairs page i with `listStr.get(i)`, so the tab order on screen is whatever order the server happens to send. Nothing in this class orders anything.

The doc comment on `preData` lists the remaining gaps plainly. Issues with an empty date are skipped. A date made only of dashes also splits into an empty array and is skipped. Results are appended without clearing the fields first. So an issue the server returns with a missing or odd date never appears anywhere on the screen. Calling `preData` a second time would add duplicate titles and duplicate issues. Today it is called once per response, so this is latent, but it belongs in the same rework.

There is also a mismatch in `onSucceed`. The header comment says the error view is swapped in when the request returns no data. The code only checks whether the body or `getData()` is null. An empty list passes through, `listStr` stays empty, and the tab layout and pager are set up with zero pages. The user sees an empty white pager. The same happens when every issue lacks a year: all of them are skipped and nothing is shown.

I want the grouping to be deterministic and complete. Year tabs come newest first. Inside a tab, issues come newest first. Issues that have no usable year go into one final tab titled "其他" instead of disappearing. If after all that there is no tab at all, the error view is shown. The title is a constant in the class so the doc comments can refer to it. It is not something callers need to know about.

One option the code suggests is to swap the `HashMap` for an ordered map and rely on key order. I am not doing that. `listStr` is already the authority the adapter and the tab layout read, and `map` is only looked up by key. Sorting `listStr` after grouping keeps both fields exactly as they are handed on now, and the adapter constructor keeps its current arguments. I also avoid a `TreeMap` with a string comparator. That orders "9" before "10" in descending string order, and it says nothing about how non-numeric keys should sort.

The grouping loop itself becomes simpler. I get the list with `map.get(s)`, create it and register the title when it is null, and add the issue in both cases. That keeps the invariant that a key enters `map` exactly when it enters `listStr`. The nested `containsKey` check and the `listStr.contains` linear scan go away. Both fields are cleared at the start, so the method is safe to call again.

Extracting the year moves into its own helper that returns null when no year can be found. That covers a null or empty `pubDate`, a whitespace-only one, a date that is only dashes, and a date that starts with a dash such as "-2019". In today's code "-2019" splits into an empty first element and produces a tab with an empty title; now it goes to "其他". I trim both the whole date and the first part, so " 2019-03-01" and "2019-03-01" land in the same tab instead of two visually identical ones.

Sorting the years needs care, because the key is whatever precedes the first dash and is not guaranteed to be a number. A date like "2019.03.01" has no dash at all, so the whole string becomes the key. My year comparator parses both keys as integers. Two numeric keys compare by value, descending. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings, descending. This is a total order, so `Collections.sort` cannot run into an inconsistent comparator.

Within a year I compare full dates part by part after splitting on "-". The same rule applies per part: numbers by value, numbers before non-numbers, otherwise string order. When one date is a prefix of the other, the shorter one sorts first. I apply this in reverse to get newest first. I deliberately avoid letting each position fall back to string comparison only when parsing fails. For parts "10", "9" and "1a", that rule would give 9 < 10 < 1a < 9. That is a cycle, and TimSort can reject it at runtime. With numbers always ahead of non-numbers the relation stays transitive. Comparing parts numerically also puts "2019-10-01" ahead of "2019-9-01", which a plain string comparison would get wrong. `Collections.sort` is stable, so issues with the same date keep their response order.

The "其他" tab is appended after sorting, so it is always last. Its issues keep response order, because they have no date to sort by. If some date really produces a key equal to "其他", I merge the undated issues into that existing list rather than adding a second tab with the same title. That keeps the one-title-one-key invariant.

In `onSucceed` I check `listStr.isEmpty()` right after `preData()` and show the error view before touching the tab layout or creating the adapter. With the undated tab in place, this only triggers when the response holds no issues at all. Both that comment and the header comment become true again. The comment above `showContentView` is extended to mention this case.

Here is an example. Suppose the response dates are "2018-12-01", "2019-01-01", "2019-03-01" and "", in that order. Today `listStr` is ["2018","2019"], 2018 holds the December issue, 2019 holds January then March, and the undated issue is gone. With the new grouping, `listStr` is ["2019","2018","其他"]. 2019 holds March then January, 2018 holds December, and "其他" holds the undated issue. For an empty data list, today the screen shows an empty pager with no tabs. Afterwards it shows the error view.

Other places that need updating: two imports (`Collections` and `Comparator`), the field comment on `listStr` that promises first-appearance order, the class header comment, and the `preData` doc and inline comments about skipped dates and missing clearing, which would otherwise be false. The generic signature, the public `getBookListIssueByBook`, and the adapter call stay unchanged. The publication header still starts this activity by class, and the fragment test still obtains a `DulanYearInfoActivity<?, ?>`, so neither is affected.

A test should pin down the following. Years come out in descending numeric order, including "10"-style values against "9"-style ones. Issues within a year come out newest first, with equal dates kept in order. Empty, whitespace-only, dash-only and leading-dash dates all end up in the last "其他" tab. Running the grouping twice yields the same `listStr` and `map` sizes. An empty data list leads to the error view and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the past issues of one `Dulan` publication, split into tabs by year. initView reads the
  * `Dulan` from the intent and requests its issue list. On success, `preData` groups the issues by
- * the year part of their publish date into `listStr` (tab titles) and `map` (year to issues). Both
- * are then handed to the tab layout and the pager adapter. The empty/error view from the base
- * class is swapped in when the request fails or returns no data.
+ * the year part of their publish date into `listStr` (tab titles, newest year first) and `map`
+ * (year to issues, newest issue first); issues without a usable year go into a last "其他" tab.
+ * Both are then handed to the tab layout and the pager adapter. The empty/error view from the base
+ * class is swapped in when the request fails or returns no issues at all.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,11 @@
     InterSearchOdata<E,T> interSearchOdata;
     Dulan dulan;
     List<DulanIssue> dulanIssues;
-    /**
-     * Tab titles: distinct years in the order they first appear in the response. Always kept in
-     * step with the keys of `map`.
+    /** Title of the last tab, which holds the issues whose publish date has no year part. */
+    private static final String OTHER_YEAR="其他";
+    /**
+     * Tab titles: distinct years, newest first, followed by {@link #OTHER_YEAR} when some issues
+     * have no usable year. Always kept in step with the keys of `map`.
      */
     List<String> listStr=new ArrayList<>();
     Map<String,List<DulanIssue>> map=new HashMap<>();
@@ -114,7 +119,7 @@
             @Override
             public void onSucceed(DulanIssueResponse bookBeanResponse, Response response) {
                 // Content is shown first and then replaced by the error view if the body or its
-                // data is null.
+                // data is null, or if the data holds no issues to group.
                 showContentView();
                 if(bookBeanResponse==null||bookBeanResponse.getData()==null){
                     showErrorView();
@@ -124,6 +129,10 @@
                 // Must run before the two calls below, because they read `listStr` and `map` as
                 // filled here.
                 preData();
+                if(listStr.isEmpty()){
+                    showErrorView();
+                    return;
+                }
 
 
                 tabLayout.setListStr(listStr);
@@ -142,38 +151,126 @@
 
 
     /**
-     * Groups `dulanIssues` by the text before the first "-" in `pubDate`. Example: dates
-     * "2019-03-01", "2019-01-01", "2018-12-01" give `listStr` ["2019","2018"] and `map` 2019→2
-     * issues, 2018→1 issue. Issues with an empty date are skipped. Results are appended to the
-     * fields without clearing them first.
+     * Groups `dulanIssues` by the trimmed text before the first "-" in `pubDate`. Example: dates
+     * "2018-12-01", "2019-01-01", "2019-03-01", "" give `listStr` ["2019","2018","其他"] and `map`
+     * 2019→[03-01, 01-01], 2018→[12-01], 其他→[the undated issue]. Years are sorted newest first
+     * (numeric years before any other text), issues inside a year newest first. Issues without a
+     * usable year keep their response order in the last tab. Both fields are cleared first.
      */
     private void preData(){
+        listStr.clear();
+        map.clear();
+        List<DulanIssue> undated=new ArrayList<>();
         String s;
-        String[] strs;
         for (DulanIssue dulanIssue:dulanIssues){
-            s=dulanIssue.getPubDate();
-            if(TextUtils.isEmpty(s)){
+            s=getYearKey(dulanIssue.getPubDate());
+            if(s==null){
+                undated.add(dulanIssue);
                 continue;
             }
-            strs=s.split("-");
-            // Split drops trailing empty strings, so a date made only of dashes (e.g. "-") yields
-            // an empty array and is skipped. Any other non-empty date yields at least one element.
-            if(strs.length<=0){
-                continue;
-            }
-            s=strs[0];
-            // A key enters `map` exactly when it enters `listStr`, so in the else branch
-            // `map.get(s)` is never null.
-            if(!listStr.contains(s)){
+            // A key enters `map` exactly when it enters `listStr`.
+            List<DulanIssue> list=map.get(s);
+            if(list==null){
+                list=new ArrayList<>();
+                map.put(s,list);
                 listStr.add(s);
-                if(!map.containsKey(s)){
-                    List<DulanIssue> list=new ArrayList<>();
-                    list.add(dulanIssue);
-                    map.put(s,list);
-                }
+            }
+            list.add(dulanIssue);
+        }
+        Collections.sort(listStr, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareYear(o1,o2);
+            }
+        });
+        for (String key:listStr){
+            sortIssues(map.get(key));
+        }
+        if(!undated.isEmpty()){
+            if(map.containsKey(OTHER_YEAR)){
+                map.get(OTHER_YEAR).addAll(undated);
             }else {
-                map.get(s).add(dulanIssue);
-            }
+                listStr.add(OTHER_YEAR);
+                map.put(OTHER_YEAR,undated);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first "-" of the date, or null when there is none: an
+     * empty or blank date, a date made only of dashes, or one starting with a dash.
+     */
+    private String getYearKey(String pubDate){
+        if(TextUtils.isEmpty(pubDate)){
+            return null;
+        }
+        String[] strs=pubDate.trim().split("-");
+        if(strs.length<=0||TextUtils.isEmpty(strs[0].trim())){
+            return null;
+        }
+        return strs[0].trim();
+    }
+
+    /** Newest year first; numeric years come before any other text. */
+    private int compareYear(String o1,String o2){
+        Integer y1=parseNumber(o1);
+        Integer y2=parseNumber(o2);
+        if(y1!=null&&y2!=null){
+            return y2.compareTo(y1);
+        }
+        if(y1!=null){
+            return -1;
+        }
+        if(y2!=null){
+            return 1;
+        }
+        return o2.compareTo(o1);
+    }
+
+    /** Sorts the issues of one year by publish date, newest first; equal dates keep their order. */
+    private void sortIssues(List<DulanIssue> issues){
+        Collections.sort(issues, new Comparator<DulanIssue>() {
+            @Override
+            public int compare(DulanIssue o1, DulanIssue o2) {
+                return compareDate(o2.getPubDate(),o1.getPubDate());
+            }
+        });
+    }
+
+    /**
+     * Compares two dates part by part, oldest first. Numeric parts compare by value and come
+     * before non-numeric parts, which compare as text; a date that is a prefix of the other
+     * comes first.
+     */
+    private int compareDate(String d1,String d2){
+        String[] p1=d1.trim().split("-");
+        String[] p2=d2.trim().split("-");
+        int len=Math.min(p1.length,p2.length);
+        for (int i=0;i<len;i++){
+            Integer n1=parseNumber(p1[i]);
+            Integer n2=parseNumber(p2[i]);
+            int result;
+            if(n1!=null&&n2!=null){
+                result=n1.compareTo(n2);
+            }else if(n1!=null){
+                result=-1;
+            }else if(n2!=null){
+                result=1;
+            }else {
+                result=p1[i].compareTo(p2[i]);
+            }
+            if(result!=0){
+                return result;
+            }
+        }
+        return p1.length-p2.length;
+    }
+
+    private Integer parseNumber(String s){
+        try {
+            return Integer.valueOf(s.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
